The audio call screen can start its stopwatch but nothing can stop it. When a call ends while this screen is still showing, the timer keeps counting, and the host cannot freeze it or read the call's final length.

Right now `startStopWatch` finds the `Chronometer`, sets its base to the current elapsed time and starts it. Its tick listener recomputes `countUp` as whole seconds since the base and writes an hh:mm:ss string into `tvStopWatch`. `CallActivity` calls `AudioCallFragment.startStopWatch()` when the call connects. There is no matching call for when it ends. The chronometer keeps ticking as long as the view is attached, so after hang-up the display keeps growing. `countUp` only holds whatever the last tick left, which can be up to a second short of the real duration.

I want a static `stopStopWatch` alongside `startStopWatch`, since the host already reaches the fragment statically. It stops the chronometer and recomputes `countUp` from the base one last time, so the value is exact rather than the last tick's. It also writes that value to `tvStopWatch` so the frozen display matches, and it returns the seconds so the host can record the duration. I considered having the host read the `Chronometer` itself, but it is package-private and null outside the view's life. Wrapping it keeps the rule that callers go through static methods. To avoid two copies of the format string, I move the hh:mm:ss formatting into a small private helper that both the tick listener and the stop path use. The tick output stays exactly the same.

There are a few edge cases. If the stopwatch was never started, or `onDestroyView` has already cleared `stopWatch`, the method touches no view and just returns `countUp` as it stands. That is the last computed duration, because `onDestroyView` does not reset it, or a previous call's value if this call never started the watch. I document that rather than change the reset behaviour. `tvStopWatch` is checked separately because it is cleared along with the others. Calling stop twice does not throw, but the second call recomputes from the same base at a later time, so it returns and shows a larger value; stopping a stopped chronometer does nothing.

For example, if the base was set 3725 seconds before the stop, the method returns 3725 and the display shows 01:02:05. Today the same moment leaves the display ticking on to 01:02:06 and beyond. A test should pin down that value and format, that the display no longer changes afterwards, and that calling it before `startStopWatch` does not throw.

@@ -259,8 +259,7 @@
                 // Elapsed whole seconds since the base. For 3725 seconds, 3725/3600 = 1 hour,
                 // (3725/60)%60 = 2 minutes and 3725%60 = 5 seconds, giving 01:02:05.
                 countUp = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                String asText = String.format("%02d:%02d:%02d", countUp / 3600, (countUp / 60) % 60, countUp % 60);
-                tvStopWatch.setText(asText);
+                tvStopWatch.setText(formatElapsed(countUp));
             }
         });
         // Setting the base to the current elapsed time makes the display begin at 00:00:00.
@@ -271,4 +270,24 @@
         speaker.performClick();
         speaker.performClick();
     }
+
+    /**
+     * Stops the stopwatch started by startStopWatch, freezes the display at the final duration and
+     * returns that duration in whole seconds. When the stopwatch was never started or the view is
+     * already gone, no view is touched and the last computed countUp is returned.
+     */
+    public static long stopStopWatch() {
+        if (stopWatch != null) {
+            stopWatch.stop();
+            countUp = (SystemClock.elapsedRealtime() - stopWatch.getBase()) / 1000;
+            if (tvStopWatch != null) {
+                tvStopWatch.setText(formatElapsed(countUp));
+            }
+        }
+        return countUp;
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
